After a caller stores a freshly computed value and hash in a derived state record, the next validity check still recomputes the dependency hash for the same unchanged snapshot. Callers need a safe, supported way to confirm a record they have just filled, so that this redundant work is avoided.

The stamp in a record is the pair `validSnapshotId` and `snapshotInvalid`. `isValid` reads both under `lock` and sets `isInvalid` when either differs from the snapshot's `id` or `writeCount`. In that case it calls `computeHash`, and it writes the stamp itself only once the hash has matched. A caller that has just stored `cachedValue` and `cachedHash` for a snapshot already knows the answer, yet the first `isValid` call hashes again. The only way around that is to assign both stamp fields by hand and to remember `lock`.

I add `markValid(snapshot)`, which writes both fields under `lock`, and `isValid` uses it for its own restamp. That keeps the pairing of fields and lock in one place. I considered a method that stores the value, the hash and the stamp together. However, callers already assign `cachedHash` directly from `computeHash`, so a separate confirmation step fits that flow without a second way to fill the record. Stamping automatically inside `computeHash` would be wrong, because `isValid` also calls it to test a hash that may not match.

Take a record stamped 0 and 0, with a set value and a correct hash, and a snapshot with id 5 and write count 2. Today `isInvalid` is true, so `isValid` hashes, returns true and stamps 5 and 2. If the caller calls `markValid` first, the stamp is already 5 and 2, so `isValid` returns true without hashing. If the write count then moves to 3, `isInvalid` is true again and the hash decides as before.

A record whose `cachedValue` is still `unsetValue` stays invalid even when stamped, because that test comes first in the condition. `markValid` trusts its caller: stamping a stale hash would hide the mismatch until the id or write count changes, so its KDoc states what must be stored beforehand. A test should pin down that a marked record passes without another hash, that a changed write count brings the hash check back, and that an unset record is still rejected. Callers that never use `markValid` get the same results from `isValid`. Two comments that describe `isValid` as the writer of the stamp need adjusting too.

@@ -59,8 +59,8 @@
         var result: Boolean
         val isInvalid: Boolean
         synchronized(lock) {
-            // Both stamp fields are read under the snapshot lock, the same lock used when isValid
-            // writes them.
+            // Both stamp fields are read under the snapshot lock, the same lock that markValid
+            // holds when it writes them.
             isInvalid = validSnapshotId != snapshot.id || snapshotInvalid != snapshot.writeCount
         }
 
@@ -73,16 +73,25 @@
             result = true
         }
 
-        // The record is restamped only after a passed hash check, so later calls with the same id
+        // isValid restamps only after a passed hash check, so later calls with the same id
         // and write count skip hashing.
         if (result && isInvalid) {
-            synchronized(lock) {
-                this.validSnapshotId = snapshot.id
-                this.snapshotInvalid = snapshot.writeCount
-            }
+            markValid(snapshot)
         }
 
         return result
+    }
+
+    /**
+     * Stamps this record as confirmed for the snapshot's current id and write count. Call it only
+     * after storing the dependencies, the cached value and a hash computed for the same snapshot.
+     * A record that still holds unsetValue stays invalid.
+     */
+    fun markValid(snapshot: Snapshot) {
+        synchronized(lock) {
+            validSnapshotId = snapshot.id
+            snapshotInvalid = snapshot.writeCount
+        }
     }
 
     fun computeHash(
